The selection on the contact search screen drifts out of step with itself. In sharing mode, picking someone from the results leaves the shared member counter alone, yet removing them by tapping their head lowers it, so the counter ends up too low and later weakens the 200-person discussion group limit. The OK button also shows no count on returning to the screen with people already selected. Selecting and deselecting should have matching effects however they are done, and the OK button should always show the current selection size with the same wording.

The screen keeps one logical selection, but three separate pieces of code maintain it. The f2 branch of the result list click has its own toggle, the branch for rows with bean_type 3 has a second one, and the click on the head strip has a third, which only removes. Each of them updates the strip adapter, the mark on the result row and the OK label, and two of the three also move ConsUtil.gNum. They look like copies that are meant to agree, and they do not quite agree.

The clearest mismatch is the counter in sharing mode. When tab_type is f2, a tap on a result row calls addBean or removeBean and never touches gNum. A tap on a head in the strip always runs gNum--, whatever the mode. Adding through the list and removing through the strip are therefore not opposites in f2, and every such pair costs the counter one.

With values: gNum is 0 in f2 and I tap an unchecked colleague. The strip holds one head, the label reads 确定(1) and gNum is still 0. Now I tap that head. The strip is empty, but gNum is -1. Doing it three times leaves -3. If I untick the colleague in the list instead of tapping the head, gNum stays at 0, so the same action gives two different results.

This matters because gNum is static and feeds the limit for modes 0 and f3. An add is refused there when the strip count or gNum is at least 199. The gNum half of that check exists to cover members the strip does not hold. If the counter is one too low, a discussion group that should be at 199 reads 198, and one more person gets in. Whether some other screen resets gNum before a new group is started still has to be checked, but this screen should not be pushing it off in the first place.

The second weakness is the OK label. It is set only inside the click handlers. On resume, every mode except f1 reloads the strip from chooseUserOrGroup and leaves the button as it is. If that list already holds three people, the strip gets three heads while nothing in onResume puts a 3 on the button. The number appears only after the first toggle.

There is a smaller difference in the wording as well. Both list branches write the literal 确定, while the strip handler writes the inherited btnOktext. The two are probably the same string, but nothing in these lines guarantees it. If they ever differ, the button changes its text depending on which way a person was removed.

I could patch each spot: a mode test around the strip's decrement, a copy of the label code in onResume, and a literal in place of btnOktext. That would be short, but it would leave three copies of the bookkeeping and add a fourth label block, and that duplication is how these differences arose. I prefer to give the selection a single path. applySelection takes a UserBean whose isChecked already holds the wanted state, and then updates the strip, the counter, the result row and the label. Each handler only decides what the new state is.

For the counter in f2 there are two consistent choices: count sharing picks everywhere or nowhere. Counting them everywhere looks uniform, but a share with ten recipients could then leave ten in a static counter that a later discussion group is measured against, which would refuse people too early. The limit applies only to modes 0 and f3, and the list side of f2 already leaves gNum alone. So I make the strip side follow, and applySelection skips the counter when tab_type is f2. In all other modes an add raises it by one and a removal lowers it by one, as now.

This choice rests on one assumption. If another screen does raise gNum while people are picked for sharing, its heads will no longer be taken off the counter when they are tapped here. That seems unlikely, since unticking a row in the list does not lower it in f2 either, but I want to search for other writers of gNum before I settle on it.

On the result side, toggleSelection computes the opposite of guser.isChecked, checks the limit only when that means an add, builds the UserBean and hands it on. The limit becomes isGroupFull, which returns false at once outside modes 0 and f3 and otherwise compares both the strip count and gNum with 199. The two existing checks show the same dialog text, so one test with an or gives the same answer. With gNum at 198 in f3, an add still goes through and makes it 199; the next add shows the 讨论组最多可以添加200人 dialog and returns before the strip, the counter or the row changes. The f2 branch can share this method because its mode never meets the limit.

The condition on the second list branch also mentions f2, although the branch before it has already taken every f2 click. That half can never decide anything, so I reduce the condition to guser.bean_type == 3. It makes plain that this branch is for people picked outside sharing mode. Leaving it would suggest a second f2 path, which is the very confusion I am trying to remove. The handling of the user's own row and of rows that cannot be checked stays in the click handler, since the two branches answer those cases differently.

For the label, refreshOkButton reads the strip's count and writes either 确定 alone or 确定 with the number in brackets. onResume calls it right after setData, so a reloaded list of three gives 确定(3) immediately, and an empty one gives 确定. I use the literal rather than btnOktext because it is the wording both list branches already use and it does not depend on when the base class fills its field. The call sits inside the existing test for modes other than f1, so f1 keeps skipping both the reload and the label.

One ordering detail changes in the strip handler. It now sets user.isChecked to false before the removal instead of after it, because applySelection reads that flag. removeBean receives only the id and the type, so it should not care, though a quick look at the adapter is worthwhile. The contacts fragment and the search plugin both start this activity with a plain Intent, and neither the extras nor the results change, so they need no attention. The comments that describe the counter and the strip tap do need to follow the new behaviour.

A test should pin down the symmetry first: in f2, add from the list and remove from the strip, and gNum must end where it began; in f3 the same pair must go up one and come back. It should also cover the boundary, with gNum at 198 accepting one add and 199 refusing the next while strip and row stay unchanged, and removal still working at 199. Last, resuming with a list of three already chosen should show 确定(3) before any tap, and removing one through the strip should give 确定(2), exactly as unticking a row does.

@@ -3,9 +3,11 @@
  * passed in the launching Intent, opens a profile or chat, returns one picked contact, or toggles
  * results into a selection shown as a horizontal strip of heads. initData reads the Intent extras
  * and builds the two adapters, and setListener wires the search box, the result list, the head
- * strip and the buttons. The selection is kept in step with the application-wide chooseUserOrGroup
- * list (reloaded in onResume) and the static counter ConsUtil.gNum, both of which outlive this
- * screen. Cancel and the back key both return result code 11 carrying a "cancel" marker.
+ * strip and the buttons. Every pick or removal goes through applySelection, which keeps the head
+ * strip, the static counter ConsUtil.gNum, the result rows and the OK label in step; the counter is
+ * left alone in sharing mode f2. The strip is reloaded from the application-wide chooseUserOrGroup
+ * list in onResume; that list and the counter both outlive this screen. Cancel and the back key
+ * both return result code 11 carrying a "cancel" marker.
  */
 package com.norvobex.activity;
 
@@ -45,6 +47,16 @@
 
 public class ContantsSearchActivity extends TitleActivity implements View.OnClickListener {
 
+    /**
+     * Most picks allowed in the discussion group modes 0 and f3. The dialog shown at the limit
+     * speaks of 200 people, one more than can be picked.
+     */
+    private static final int MAX_GROUP_PICKS = 199;
+    /**
+     * Wording of the OK button; the selection size follows it in brackets when there is one.
+     */
+    private static final String OK_LABEL = "确定";
+
     private RelativeLayout RelayoutSearchFrame;
     private EditTextWithDel etSearchDoing;
     private ListView listviewSearchList;
@@ -54,7 +66,8 @@
 
     /**
      * Defaults to f1 and is overwritten from the Intent in initData; it decides the DB query, the
-     * row click behaviour, whether the head strip shows and what onDestroy clears.
+     * row click behaviour, whether the head strip shows, whether picks count in ConsUtil.gNum and
+     * what onDestroy clears.
      */
     private int tab_type = ConsUtil.d_tab_type_f1;
     /**
@@ -144,12 +157,13 @@
         super.onResume();
         // When SiXinApplication.isclickOk is set, this screen closes on return. Otherwise, in
         // every mode except f1, the head strip is reloaded from the shared chooseUserOrGroup list
-        // so that changes made elsewhere show here.
+        // so that changes made elsewhere show here, and the OK label takes over its size.
         if (SiXinApplication.isclickOk) {
             this.finish();
         } else {
             if (tab_type != ConsUtil.d_tab_type_f1) {
                 adapterHUserHead.setData(SiXinApplication.getIns().chooseUserOrGroup);
+                refreshOkButton();
             }
         }
     }
@@ -201,36 +215,9 @@
                     if (guser.bean_type == 3 && guser.id.equals(ConsUtil.user_id)) {//自己选择了自己
                         CordovaUtils.ShowMessageDialog(ContantsSearchActivity.this, 1, "不能分享给自己");
                     } else {
-                        UserBean us = new UserBean();
-                        us.id = guser.id;
-                        us.imgUrl = guser.image;
-                        us.username = guser.name.toString();
-                        us.userType = guser.bean_type;
-
-                        // The copy starts from the row's current state and is flipped, so an
-                        // unchecked row becomes checked and is added, and a checked row becomes
-                        // unchecked and is removed by id and type.
-                        us.isChecked = guser.isChecked;
-                        us.isChecked = !us.isChecked;
-
-                        if (us.isChecked) {
-                            adapterHUserHead.addBean(us);
-                        } else {
-                            adapterHUserHead.removeBean(us.id, us.userType);
-                        }
-
-                        // The label carries the selection size, for example "确定(3)" when three
-                        // heads are in the strip, and a bare "确定" when it is empty.
-                        if (adapterHUserHead.getCount() > 0) {
-                            btnOk.setText("确定" + "(" + adapterHUserHead.getCount() + ")");
-                        } else {
-                            btnOk.setText("确定");
-                        }
-                        // Writes the new checked state back into the search results so the row's
-                        // mark matches the strip.
-                        adapterSearch.setItemBean(us);
+                        toggleSelection(guser);
                     }
-                } else if (tab_type == ConsUtil.d_tab_type_f2 || guser.bean_type == 3) {
+                } else if (guser.bean_type == 3) {
                     // Picking oneself in these modes does nothing at all, with no dialog.
                     if (guser != null && guser.bean_type == 3 && guser.id.equals(ConsUtil.user_id)) {
                     } else {
@@ -239,46 +226,7 @@
                         if (!guser.isCanCheck) {
                             CordovaUtils.ShowMessageDialog(ContantsSearchActivity.this, 1, "不能重复添加已存在成员");
                         } else {
-                            UserBean us = new UserBean();
-                            us.id = guser.id;
-                            us.imgUrl = guser.image;
-                            us.username = guser.name.toString();
-                            us.userType = guser.bean_type;
-
-                            us.isChecked = guser.isChecked;
-                            us.isChecked = !us.isChecked;
-
-                            if (us.isChecked) {
-                                // In modes 0 and f3 an add is refused when either the strip or the
-                                // global gNum already counts 199. For example, gNum 198 allows one
-                                // more add (gNum becomes 199), and the next add then shows the
-                                // 200-person dialog. The early return leaves the strip, gNum and
-                                // the row unchanged.
-                                if ((adapterHUserHead.getCount()) >= 199 && (tab_type == ConsUtil.d_tab_type_0 || tab_type == ConsUtil.d_tab_type_f3)) {
-                                    CordovaUtils.ShowMessageDialog(ContantsSearchActivity.this, 1, "讨论组最多可以添加200人");
-                                    return;
-                                } else if (ConsUtil.gNum >= 199 && (tab_type == ConsUtil.d_tab_type_0 || tab_type == ConsUtil.d_tab_type_f3)) {
-                                    CordovaUtils.ShowMessageDialog(ContantsSearchActivity.this, 1, "讨论组最多可以添加200人");
-                                    return;
-                                }
-                                adapterHUserHead.addBean(us);
-                                // gNum is raised and lowered together with the strip so that the
-                                // limit check above also counts members chosen on other screens.
-                                ConsUtil.gNum++;
-                                Log.e("gNum------", "" + ConsUtil.gNum);
-
-                            } else {
-                                adapterHUserHead.removeBean(us.id, us.userType);
-                                ConsUtil.gNum--;
-                                Log.e("gNum------", "" + ConsUtil.gNum);
-                            }
-
-                            if (adapterHUserHead.getCount() > 0) {
-                                btnOk.setText("确定" + "(" + adapterHUserHead.getCount() + ")");
-                            } else {
-                                btnOk.setText("确定");
-                            }
-                            adapterSearch.setItemBean(us);
+                            toggleSelection(guser);
                         }
                     }
                 }
@@ -326,26 +274,15 @@
             }
         });
 
-        // Tapping a head in the strip removes it, lowers gNum, unchecks the matching search row
-        // and refreshes the button count, which mirrors a deselect in the result list.
+        // Tapping a head in the strip is a deselect and takes the same path as unticking the row
+        // in the result list, so the counter, the row's mark and the OK label all follow.
         hListViewUserOrGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserBean user = (UserBean) parent.getItemAtPosition(position);
 
-                adapterHUserHead.removeBean(user.id, user.userType);
-                ConsUtil.gNum--;
-                Log.e("gNum------", "" + ConsUtil.gNum);
-
                 user.isChecked = false;
-                adapterSearch.setItemBean(user);
-
-                int count = adapterHUserHead.getCount();
-                if (count > 0) {
-                    btnOk.setText(btnOktext + "(" + count + ")");
-                } else {
-                    btnOk.setText(btnOktext);
-                }
+                applySelection(user);
 
             }
         });
@@ -369,6 +306,68 @@
     }
 
     /**
+     * Flips one result row in or out of the selection. An add to a full discussion group only shows
+     * the 200-person dialog and leaves the strip, gNum and the row unchanged.
+     */
+    private void toggleSelection(CSearchGroupUserBean guser) {
+        boolean checked = !guser.isChecked;
+        if (checked && isGroupFull()) {
+            CordovaUtils.ShowMessageDialog(ContantsSearchActivity.this, 1, "讨论组最多可以添加200人");
+            return;
+        }
+        UserBean us = new UserBean();
+        us.id = guser.id;
+        us.imgUrl = guser.image;
+        us.username = guser.name.toString();
+        us.userType = guser.bean_type;
+        us.isChecked = checked;
+        applySelection(us);
+    }
+
+    /**
+     * Only modes 0 and f3 have a limit. Both the strip and gNum are compared with it, because gNum
+     * also counts members chosen on other screens.
+     */
+    private boolean isGroupFull() {
+        if (tab_type != ConsUtil.d_tab_type_0 && tab_type != ConsUtil.d_tab_type_f3) {
+            return false;
+        }
+        return adapterHUserHead.getCount() >= MAX_GROUP_PICKS || ConsUtil.gNum >= MAX_GROUP_PICKS;
+    }
+
+    /**
+     * Brings the strip, gNum, the matching result row and the OK label in line with the isChecked
+     * state that the given user already carries.
+     */
+    private void applySelection(UserBean user) {
+        if (user.isChecked) {
+            adapterHUserHead.addBean(user);
+        } else {
+            adapterHUserHead.removeBean(user.id, user.userType);
+        }
+        // People picked for sharing are no group members, so f2 neither raises nor lowers gNum.
+        if (tab_type != ConsUtil.d_tab_type_f2) {
+            ConsUtil.gNum += user.isChecked ? 1 : -1;
+            Log.e("gNum------", "" + ConsUtil.gNum);
+        }
+        adapterSearch.setItemBean(user);
+        refreshOkButton();
+    }
+
+    /**
+     * Shows the selection size on the OK button, for example "确定(3)" when three heads are in the
+     * strip, and a bare "确定" when it is empty.
+     */
+    private void refreshOkButton() {
+        int count = adapterHUserHead.getCount();
+        if (count > 0) {
+            btnOk.setText(OK_LABEL + "(" + count + ")");
+        } else {
+            btnOk.setText(OK_LABEL);
+        }
+    }
+
+    /**
      * Returns result code 11 with a one-element "users" list holding "cancel", so the caller can
      * tell a cancel apart from a real selection list under the same key.
      */
